The product search history fills up with clutter. Searching a keyword again adds another identical chip, new searches land at the end of the list, and the list grows without limit until the user clears it all.

Make it work as a recent searches list: each keyword appears once, the most recently typed comes first, and only the latest twenty are kept. Spaces around a keyword should not make it a different entry. Histories already saved on devices must still load and be tidied the same way. Tapping a chip should still search without reordering the list.

The history is one string in DataStoreInstance under HISTORY_PRODUCT_KEY, with a comma after each keyword. searchProduct reads it, glues the typed text and a comma to the end, and saves the result. The collector splits that string on commas, drops blank pieces and hands the rest to flowLayout in stored order. Neither side looks at what is already there, and that is the whole cause: a repeat becomes a second entry, the newest entry is always last, and nothing ever falls off.

Take a stored "shoe,bag," and a search for "bag". Today the string becomes "shoe,bag,bag," and the chips read shoe, bag, bag. I want the string to stay "shoe,bag," and the chips to read bag, shoe. If the user searches "shoe" instead, today's result is "shoe,bag,shoe," with shoe shown at both ends. The wanted result is "bag,shoe,", with shoe as the first chip and bag after it.

One rule can serve both sides. A helper, recentKeywords, takes a history string and returns the keywords to keep, newest first: split, trim, drop empties, reverse, keep the first occurrence of each, take at most MAX_HISTORY_COUNT. Reversing before distinct matters, because distinct keeps the first one it meets; done the other way round, a repeated keyword would hold its old place instead of moving up. For saving, I append the typed text as now, pass the whole string through the helper, reverse the result back and join it with a comma after each keyword.

I considered storing the list newest first, since that is how it is displayed. But strings already on devices run from oldest to newest, and nothing in them says which way they run. Flipping the stored order would show old histories backwards after an update. Keeping the format and direction as they are, and reversing only for display, avoids any migration. A JSON list would also cope with commas inside keywords, but it changes saved data for a problem this task does not raise.

Applying the helper only when saving is tempting, but then a history that already holds repeats would keep showing them until the next typed search. Using it in the collector too means an old "shoe,bag,bag," shows bag and shoe straight away, and the next typed search writes the tidy form back. Running the helper over a string it has already tidied gives the same keywords again, so the two uses cannot disagree.

A few inputs need thought. Typing "red,blue" is stored as two keywords today and still is, with blue first because it comes later in the string. Typing a lone comma passes the blank check; it contributes no keyword, and the empty pieces no longer pile up in storage. Trimming applies to the history only: the title sent to the results screen remains the keyword as read from the bar, while a chip saved as "bag " now shows and searches "bag". I leave case alone, so "Bag" and "bag" are separate entries; merging them would mean choosing which spelling survives.

Twenty is a judgement: enough to be useful on a chip layout, small enough to scan. Once twenty distinct keywords are stored, a new one pushes out the oldest, while repeating one of the twenty only moves it to the front. The limit is private to the class, so the bundle keys remain the only constants other screens can use. The chip callback keeps its body, so tapping a chip does not write to the history, and the list does not reshuffle just as the user leaves the screen.

Tests should go through the stored string and the chips. The cases worth pinning are a repeat moving to the front, a twenty-first keyword dropping the oldest, an old string with repeats showing each once, and "bag " merging with "bag". An existing test opens this screen and checks that it is a ProductSearchFragment; nothing here touches the class name or how it is created, so that should hold. The comments on appending and splitting describe the old behaviour and have to be rewritten.

@@ -4,7 +4,8 @@
  * opens the search results screen. Before each navigation it publishes the keyword, with empty
  * classify and category ids, as a fragment result under PRODUCT_SEARCH_KEY. The flowLayout chips
  * are redrawn from a flow over that same stored string, so saving or clearing history is what
- * refreshes them. It also listens for classify and category picks from other screens and forwards
+ * refreshes them. The history keeps each keyword once, up to a fixed number, and the chips show the
+ * newest first. It also listens for classify and category picks from other screens and forwards
  * them to ProductSearchVm.
  */
 package os.mall.helper.page.fragment.product
@@ -150,14 +151,9 @@
             launch {
                 DataStoreInstance.readStringFlow("HISTORY_PRODUCT_KEY").collectLatest { historyKeyword ->
                     if (historyKeyword.isNotBlank() && historyKeyword.contains(",")) {
-                        // For example, "shoe,bag," splits into "shoe", "bag" and a trailing empty
-                        // piece, and the blank filter leaves two chips.
-                        viewBinding.flowLayout.setTextList(
-                            historyKeyword
-                                .split(",")
-                                .filter { it.isNotBlank() }
-                                .toList()
-                        ) {
+                        // For example, "shoe,bag,shoe," gives the chips "shoe" and "bag". Older
+                        // stored strings may still hold repeats, so they are tidied here as well.
+                        viewBinding.flowLayout.setTextList(recentKeywords(historyKeyword)) {
                             viewBinding.searchBar.setText(it)
                             // The result is set before navigating so the results screen can read
                             // the keyword under PRODUCT_SEARCH_KEY; the empty ids mean no classify
@@ -182,6 +178,20 @@
         }
     }
 
+    /**
+     * Turns a stored history string, which runs from oldest to newest, into the keywords to keep,
+     * newest first. A repeated keyword counts once, at its latest position. Surrounding spaces are
+     * ignored when comparing, but case is not.
+     */
+    private fun recentKeywords(history: String): List<String> =
+        history
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(MAX_HISTORY_COUNT)
+
     private fun searchProduct(currentWordStr: String) {
         viewBinding.searchBar.clearFocus()
         closeKeyboard()
@@ -192,9 +202,14 @@
             showGeneral(R.string.spu_title_tip.toStringRes())
         } else {
             val historyKeyword = DataStoreInstance.readStringData("HISTORY_PRODUCT_KEY")
-            // Appends without checking for duplicates, so searching "bag" twice after "shoe"
-            // stores "shoe,bag,bag," and shows two "bag" chips.
-            DataStoreInstance.saveSyncStringData("HISTORY_PRODUCT_KEY", historyKeyword + currentWordStr + ",")
+            // The stored string stays oldest first with a comma after each keyword, so searching
+            // "shoe" when "shoe,bag," is stored saves "bag,shoe,".
+            DataStoreInstance.saveSyncStringData(
+                "HISTORY_PRODUCT_KEY",
+                recentKeywords(historyKeyword + currentWordStr + ",")
+                    .asReversed()
+                    .joinToString("") { "$it," }
+            )
             setFragmentResult(
                 PRODUCT_SEARCH_KEY,
                 bundleOf(
@@ -210,9 +225,12 @@
 
     /**
      * Bundle keys shared with the screen that receives the search result, which reads the title,
-     * classify id and category id under these names.
+     * classify id and category id under these names. The history limit is private to this screen.
      */
     companion object {
+        // How many keywords the search history keeps; the oldest ones are dropped beyond this.
+        private const val MAX_HISTORY_COUNT = 20
+
         const val PRODUCT_SEARCH_KEY = "PRODUCT_SEARCH_KEY"
         const val PRODUCT_SEARCH_TITLE = "PRODUCT_SEARCH_TITLE"
         const val PRODUCT_SEARCH_CLASSIFY_ID = "PRODUCT_SEARCH_CLASSIFY_ID"
